Reading an acquire-transaction request from JSON handles bad input unevenly. A null TerminalId is caught only when assertions are enabled, a null SixTransactionReference is accepted silently, and a value of the wrong type fails with a cast error that does not say which key was at fault. Reading should reject a request whose TerminalId or SixTransactionReference is absent, null or of the wrong type, or whose OrderId is of the wrong type. It should throw one IllegalArgumentException that names every offending key, so a bad message can be diagnosed in one go. Valid requests, including those without OrderId, must read and serialize as before.

The JSON constructor reads three plain values after the header, and each follows its own rule. TerminalId is cast to Long and then checked with an assert. SixTransactionReference is cast to String and stored whatever it is, and the comment beside it openly says that a null passes into the field. OrderId is read only if the key exists. So whether a broken request is noticed depends on which key is broken and on how the JVM was started.

The assert is the weakest of these. Java leaves assertions off unless they are asked for, so in an ordinary run a null TerminalId goes straight into m_TerminalId and the constructor returns a request that cannot identify its terminal. With assertions on, the same input raises an AssertionError, which is meant for programming mistakes and not for bad input. A null reference is never noticed in either mode, although a request to acquire a transaction makes little sense without the reference to that transaction.

The casts have a different fault. If TerminalId arrives as text, the Long cast throws a ClassCastException that talks about two Java classes and not about the key. The same goes for a number under SixTransactionReference or OrderId, and someone reading the trace has to map a line number back to a field. The constructor also stops at the first bad value, so a message with two faults has to be corrected once before the second one shows.

I want one rule for all three values: look the key up, treat an absent key and a null value alike, check the type, and note any fault under the key's name. One private helper can do that if it takes the key, the expected class, whether a value is required, and the list that collects the faults. The constructor calls it three times and throws a single IllegalArgumentException if the list is not empty. That type suits a constructor whose argument is unusable, and being unchecked it leaves the constructor's signature alone.

The smaller alternative is to turn the assert into a real check and copy it for the reference. That closes the null gap but leaves the casts anonymous and still stops at the first fault. Wrapping the whole body in a catch for ClassCastException would not help either, because by then the key is no longer known. Collecting the faults costs one list per parse, which is negligible next to building the node tree.

Take a request with a null TerminalId and the reference "abc". Today, with assertions off, it yields an object whose terminal id is null and whose reference is "abc". Afterwards it fails with "Invalid AcquireTransaction request: [TerminalId has no value]". Now take TerminalId as the text "17812" together with a null reference. Today that ends in a ClassCastException at the first cast and the reference is never examined. Afterwards the message reads "Invalid AcquireTransaction request: [TerminalId is a String instead of a Long, SixTransactionReference has no value]". I leave the offending values themselves out, since the key and the type are enough to find the fault.

OrderId needs care because it is optional. An absent key leaves m_OrderId null today, and so does a key that is present with a null value; both must stay acceptable, so the helper records nothing for them when the value is not required. Serializing already omits OrderId when the field is null, and that condition stays, so a request read without OrderId is still written without it. Only an OrderId of the wrong type is a fault, and that already fails today, just with a less useful exception.

The header stays with RequestHeader's own constructor and is still read first, so anything wrong inside it surfaces before the three values are looked at and does not join the collected list. Pulling it in would mean catching whatever that class throws, which is its own concern. For an absent TerminalId or reference, the present code calls getValue on whatever jsonGetChild returns; I have not established whether that is a null or an exception of its own, but asking jsonHasChild first, as the OrderId branch already does, makes the question moot for these keys.

Each key is now needed for reading and for writing, and all but RequestHeader for the fault text, so I give the four keys constants and use them on both sides. The strings are identical, so the serialized form does not change. The class comment says the terminal id and reference are read unconditionally, which stops being true, so it has to describe the new rule. The state machine fills a new request through the setters, with the terminal id already parsed to a long, so it does not meet the stricter reading. Code that parses requests and catches ClassCastException or AssertionError would notice the different exception; I think that is unlikely, but it is worth a search.

Tests should pin down a complete request and one without OrderId, each read and written back with the same keys. A null OrderId should still be accepted and then omitted on writing. For the faults, I would cover an absent and a null TerminalId, a null reference, a numeric OrderId, and one request with two faults whose message names both keys in reading order. Those fault cases should pass with assertions disabled as well, because that is the configuration in which the present check vanishes.

@@ -1,16 +1,26 @@
 /*
  * Holds a request made of a nested RequestHeader, a terminal id, a transaction reference string
  * and an optional order id, and converts it to and from a JsonNode whose root is named "Request".
- * Parsing reads the header, terminal id and reference unconditionally and reads OrderId only when
- * that child exists. Serializing writes OrderId only when it is non-null, so a parsed request
+ * Parsing requires a terminal id and a reference, accepts a request without OrderId, and reports
+ * all unusable values among these three in a single IllegalArgumentException.
+ * Serializing writes OrderId only when it is non-null, so a parsed request
  * without OrderId serializes back without it.
  */
 package com.velneria.timapi.protocol.saferpay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
 
 public class Request_AcquireTransaction extends SaferpayMessage {
+
+	// Keys shared by parsing and serializing.
+	private static final String KEY_REQUEST_HEADER = "RequestHeader";
+	private static final String KEY_TERMINAL_ID = "TerminalId";
+	private static final String KEY_SIX_TRANSACTION_REFERENCE = "SixTransactionReference";
+	private static final String KEY_ORDER_ID = "OrderId";
 
 	private RequestHeader m_RequestHeader 				= null;
 	private Long m_TerminalId					 	 				= null;
@@ -32,20 +42,35 @@
 	public Request_AcquireTransaction(JsonNode json) {
 		// The header is parsed through RequestHeader's own JSON constructor, which reads all of
 		// its nested fields before this constructor goes on to TerminalId.
-		m_RequestHeader = new RequestHeader(jsonGetChild(json, "RequestHeader"));
-		Long lValue = (Long) jsonGetChild(json, "TerminalId").getValue();
-		assert null != lValue;
-		m_TerminalId = lValue;
-		// Unlike TerminalId, the reference has no null check, so a null value passes into the
-		// field.
-		String sValue = (String) jsonGetChild(json, "SixTransactionReference").getValue();
-    m_SixTransactionReference = sValue;
-    // m_OrderId keeps its null default when the key is missing, and toJsonNode relies on that null
-    // to omit the key.
-    if(jsonHasChild(json, "OrderId")) {
-      sValue = (String) jsonGetChild(json, "OrderId").getValue();
-      m_OrderId = sValue;
-    }
+		m_RequestHeader = new RequestHeader(jsonGetChild(json, KEY_REQUEST_HEADER));
+		List<String> problems = new ArrayList<String>();
+		m_TerminalId = readField(json, KEY_TERMINAL_ID, Long.class, true, problems);
+		m_SixTransactionReference = readField(json, KEY_SIX_TRANSACTION_REFERENCE, String.class, true, problems);
+		// m_OrderId is null when the key is missing, and toJsonNode relies on that null to omit
+		// the key.
+		m_OrderId = readField(json, KEY_ORDER_ID, String.class, false, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid AcquireTransaction request: " + problems);
+		}
+	}
+
+	// Returns the value stored under key, or null when there is none or it has the wrong type.
+	// A wrong type, or a required value that is absent or null, is added to problems so that the
+	// constructor can report all of them together.
+	private <T> T readField(JsonNode json, String key, Class<T> type, boolean required, List<String> problems) {
+		Object value = jsonHasChild(json, key) ? jsonGetChild(json, key).getValue() : null;
+		if (value == null) {
+			if (required) {
+				problems.add(key + " has no value");
+			}
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			problems.add(key + " is a " + value.getClass().getSimpleName()
+					+ " instead of a " + type.getSimpleName());
+			return null;
+		}
+		return type.cast(value);
 	}
 
 	public RequestHeader getRequestHeader() {
@@ -84,11 +109,11 @@
   @Override
 	public JsonNode toJsonNode() {
 		JsonNode json = new JsonNode("Request");
-		jsonAddChild(json, "RequestHeader", m_RequestHeader);
-		jsonAddChild(json, "TerminalId", m_TerminalId);
-		jsonAddChild(json, "SixTransactionReference", m_SixTransactionReference);
+		jsonAddChild(json, KEY_REQUEST_HEADER, m_RequestHeader);
+		jsonAddChild(json, KEY_TERMINAL_ID, m_TerminalId);
+		jsonAddChild(json, KEY_SIX_TRANSACTION_REFERENCE, m_SixTransactionReference);
 		if (m_OrderId != null) {
-	      jsonAddChild(json, "OrderId", m_OrderId);
+	      jsonAddChild(json, KEY_ORDER_ID, m_OrderId);
 		}
 		return json;		
 	}
